Speech recognition already has silence-timeout detection switched on, but when the recognizer reports a timeout nothing happens. The screen that started listening never learns that the user stopped talking, so it cannot update its microphone state or prompt the user. Callers should be able to ask, optionally, to be told about a silence timeout. Screens that don't ask must behave exactly as they do today.

The configuration built in `init` calls `setSilentDetectTimeOut(true)` with `audioFlowSilenceTimeOut(5000)`, so the SDK watches for silence during recognition. The only place that hears about a timeout is `onSilentDetectTimeOut` in the shared `audioRecognizeStateListener`, and its body is empty. The comment in `init` even states that this callback is empty. The detection works, but its result is thrown away. A caller only gets `success`, `onSliceSuccess` and `fail` through `ReturnResultListen`, and none of these says "the user went quiet."

The obvious route would be a fourth method on `ReturnResultListen`. That interface is implemented anonymously by the dictionary screen. A new abstract method would break that class, and every implementer would have to write an empty body for an event it may not care about. A default method would avoid the break, but it is less certain across Android targets and still widens an interface whose meaning is "recognized text or an error." Instead I want a separate, optional, one-method listener with its own setter, `setSilentTimeOutListen`. Callers that never register one keep today's behaviour exactly: the timeout is ignored.

The new field is read in `onSilentDetectTimeOut` into a local first, so a concurrent `setSilentTimeOutListen(null)` cannot turn into a NullPointerException between the check and the call. The SDK fires the callback on its own thread, most likely the same one that drives the result callbacks, so the listener has the same threading contract as `ReturnResultListen`. I deliberately do not call `stop` or touch `record` from the callback. Whether recognition should end on silence is the caller's decision. `record` continues to follow `onStartRecord` and `onStopRecord` only, so `isRecord` keeps its meaning. The listener lives on the instance and is not rebuilt by `init`, so it survives re-initialisation. After `destroy`, `getInstance` hands out a fresh object with no listener, which matches how `listen` behaves today. The comment in `init` about the empty callback becomes false and needs rewording.

As an example, take a session started with `start()` where the user says nothing for longer than the 5000 threshold. Today the SDK calls `onSilentDetectTimeOut` and nothing observable happens. With a registered listener, its `onSilentTimeOut` runs once for that report. In the same session without a registered listener, the new code checks for null and returns, which is identical to today. The dictionary screen, which only calls `setListen`, `init`, `start`, `stop` and `destroy`, compiles and behaves unchanged.

A unit test in the same package can pin this down without a microphone. It registers a counting listener, calls `audioRecognizeStateListener.onSilentDetectTimeOut()` directly, and expects exactly one call. It then clears the listener with null and checks that the callback no longer throws or counts. It should also assert that `isRecord()` is unaffected by the timeout.

@@ -73,7 +73,10 @@
 
         @Override
         public void onSilentDetectTimeOut() {
-
+            SilentTimeOutListen timeOutListen = silentTimeOutListen;
+            if (timeOutListen != null) {
+                timeOutListen.onSilentTimeOut();
+            }
         }
     };
     AudioRecognizeConfiguration audioRecognizeConfiguration;
@@ -99,6 +102,24 @@
 
     public void setListen(ReturnResultListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Told when the SDK reports that no speech arrived within the audio-flow silence threshold
+     * configured in init. Optional: without one, a silence timeout is ignored.
+     */
+    public interface SilentTimeOutListen {
+        void onSilentTimeOut();
+    }
+
+    SilentTimeOutListen silentTimeOutListen;
+
+    /**
+     * Registers the listener told about silence timeouts; pass null to stop receiving them. It
+     * survives init, but the new instance that getInstance returns after destroy has none.
+     */
+    public void setSilentTimeOutListen(SilentTimeOutListen silentTimeOutListen) {
+        this.silentTimeOutListen = silentTimeOutListen;
     }
 
     /**
@@ -146,7 +167,8 @@
 
 
         // Silent-timeout detection is enabled with a 5000 audio-flow silence threshold, and the
-        // matching onSilentDetectTimeOut callback above is empty.
+        // matching onSilentDetectTimeOut callback above passes each timeout on to the listener
+        // set with setSilentTimeOutListen, if there is one.
         audioRecognizeConfiguration = new AudioRecognizeConfiguration.Builder()
                 .setSilentDetectTimeOut(true)
                 .audioFlowSilenceTimeOut(5000)
